The order model repeats the same plumbing in every encrypted JSON call: the wrapping into a BaseRequest, the media type, the post, the network-failure report and the check of the reply code. The copies have already drifted: some calls log and some do not, and one reports network failures differently. Each new endpoint means copying the block again and hoping nothing is missed. Please give these calls one shared path so endpoints differ only in what is really endpoint-specific. Every code, text and success callback the view receives today must stay exactly as it is.

Five public methods (getOrderList, operaBatch, uploadInvoice, getIntransitWaybill and upLoadBill) follow the same shape. Each creates a BaseRequest, serializes its request object with Gson, passes that string to setEncrypt, serializes the wrapper again, and posts it through OkHttpUtils.postString with a media type parsed inline from "application/json; charset=utf-8". Each then attaches an anonymous ResponseCallBack. Its onError reports a network failure, and its onResponse compares the code with Constants.SUCCESSCODE and otherwise forwards the server's code and message to operaFail. The only real differences are the URL, the request object and what happens on success.

The duplication has already produced inconsistencies. getOrderList, uploadInvoice and getIntransitWaybill log the exception message in onError and the reply message in onResponse. operaBatch and upLoadBill log nothing. upLoadBill reports network failures as operaFail(402, e.getMessage()), while the others use code 0 with the fixed text "网络请求失败". That text is typed out four times. A fifth endpoint would need another copy of around thirty lines, and nothing guarantees it would wrap the body the same way.

The task is to remove the duplication, not to settle the inconsistencies. A view may branch on 402 versus 0, so the codes and texts stay exactly as they are. The shared path therefore has to let upLoadBill keep its own network-failure report, and it has to keep logging on for the three methods that log today and off for the two that do not.

I split the shared work in two. A private postEncrypted(url, body, callBack) does the wrapping and posting. It builds the BaseRequest, calls setEncrypt with the Gson form of the body, serializes the wrapper and posts it with a single JSON_TYPE constant. It takes any ResponseCallBack, so getOrderList can use it too, even though that method's reply type is OrderListResponse rather than SimpleResponse.

The second half is a private abstract inner class, SimpleResultCallBack, which extends ResponseCallBack<SimpleResponse> and calls super(SimpleResponse.class). That is the same constructor call the anonymous callbacks make today. Its onError logs when the logged flag is set and calls operaFail(0, NETWORK_FAIL_MESSAGE). Its onResponse logs the reply message when logged, calls the abstract onSuccess for a reply whose code equals Constants.SUCCESSCODE, and otherwise calls operaFail with the server's code and message. It is an inner class rather than a static one because it reports to mView.

I considered a single callback generic over the reply type, so that getOrderList could share it as well. That needs a common type exposing getCode and getMsg, and I cannot rely on OrderListResponse and SimpleResponse sharing one. It probably exists somewhere, but that still has to be checked. The only alternative would be extractor hooks for code and message, which add more code than they save for one caller. getOrderList therefore keeps its own anonymous callback but goes through postEncrypted and uses the shared text constant. Its onError and onResponse bodies keep exactly the behaviour they have now.

I also considered constructor flags for the network-failure code and for whether to use the exception message. Only upLoadBill differs on those, so a plain override of onError in its anonymous subclass is clearer. Its existing comment about code 402 moves with it and is widened to say that the exception's message, not the fixed text, is used. That override also keeps upLoadBill silent in the log on network errors, as it is now. Passing false for logged keeps its onResponse silent too.

The logged flag exists only to preserve the current log output. operaBatch and upLoadBill construct SimpleResultCallBack(false), while uploadInvoice and getIntransitWaybill construct SimpleResultCallBack(true). The log tag stays "DriverApp". The exception is logged through String.valueOf(e.getMessage()), just as the three logging methods do now, so a null message still logs as "null" instead of throwing.

Each success handler keeps what it does today. operaBatch calls mView.opreaSucces(), uploadInvoice calls mView.ouploadInvoiceSucces(), getIntransitWaybill calls mView.intransitWaybill(), and upLoadBill calls mView.uploadBillSuccess(). None of them reads the data, which matches the current code. The comments explaining that the data is ignored move into the onSuccess bodies, so they stay true.

Some examples, before and after. operaBatch on a network failure calls operaFail(0, "网络请求失败") and logs nothing, both now and with the shared callback. Suppose uploadInvoice gets a reply with code 500 and message "x". Today it logs "x" and calls operaFail(500, "x"). With SimpleResultCallBack(true) it logs "x" in onResponse and calls operaFail(500, "x") from the shared else branch. Suppose upLoadBill fails on the network with the message "timeout". Today that is operaFail(402, "timeout") with no log, and the override produces exactly the same.

upLoadPic stays outside this path. It posts multipart form data without a BaseRequest, and its server-refusal branch reports code 0 rather than the server's code. Pulling it into SimpleResultCallBack would change what the view receives, and its existing comment already explains how it differs. The photo methods and onActivityResult are not involved either.

The class header says each JSON call serializes its request object, sets it on a BaseRequest through setEncrypt and posts the wrapper. That is still true, but it should now say the work happens in one shared path, so I rewrap that sentence. No new imports are needed: MediaType, Gson, BaseRequest, OkHttpUtils, Call, Log and Constants all stay in use. The public methods keep their signatures, and the constructor used by OrderFragment, new OrderListModelImp(getActivity(), this), is untouched.

A test should pin the contract for each endpoint, using a fake IOrderMainView and a mocked HTTP layer. For every method it should check three things: the posted body is a BaseRequest whose encrypt field holds the Gson form of the request, a network failure yields code 0 with "网络请求失败" (402 with the exception message for upLoadBill), and a non-success reply forwards its code and message. It should also confirm that the success callback fires exactly once only when the code equals Constants.SUCCESSCODE, and that no other view method is called.

@@ -1,9 +1,10 @@
 /*
  * Backs the order screen: loading the waybill list, confirming batch shipments, uploading
  * invoices, reporting status, checking for an in-transit waybill, and taking or picking photos and
- * uploading them. Each JSON call serializes its request object, sets it on a BaseRequest through
- * setEncrypt and posts the wrapper serialized again; upLoadPic posts the file as multipart form
- * data instead. Results go to one IOrderMainView, and most failures go to operaFail with a code
+ * uploading them. Each JSON call hands its request object to one shared path, which serializes
+ * it, sets it on a BaseRequest through setEncrypt and posts the wrapper serialized again;
+ * upLoadPic posts the file as multipart form data instead. Results go to one IOrderMainView, and
+ * most failures go to operaFail with a code
  * and a text. Photo results come through onActivityResult, which the host activity forwards to the
  * TakePhoto helper, and the helper calls back into this object.
  */
@@ -41,6 +42,11 @@
 
 public class OrderListModelImp implements IOrderListModel, TakePhoto.TakeResultListener {
 
+    /** Content type of every encrypted JSON request. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Text reported through operaFail when an encrypted request fails on the network. */
+    private static final String NETWORK_FAIL_MESSAGE = "网络请求失败";
+
     private IOrderMainView mView;
     /**
      * The activity both launches the camera or gallery through TakePhotoImp and serves as the
@@ -59,31 +65,79 @@
         takePhoto = new TakePhotoImp(contextWrap, this);
     }
 
+    /**
+     * Serializes body, sets it on a BaseRequest through setEncrypt and posts the wrapper, itself
+     * serialized, as JSON to url. All encrypted endpoints go through here, so the wrapping and the
+     * content type cannot drift apart between them.
+     */
+    private void postEncrypted(String url, Object body, ResponseCallBack<?> callBack) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setEncrypt(new Gson().toJson(body));
+
+        String json = new Gson().toJson(baseRequest);
+        OkHttpUtils.postString()
+                .url(url)
+                .mediaType(JSON_TYPE)
+                .content(json)
+                .build()
+                .execute(callBack);
+    }
+
+    /**
+     * Callback for the encrypted endpoints that answer with a SimpleResponse. A network failure
+     * goes to operaFail with code 0 and the fixed network text; a reply whose code is not
+     * Constants.SUCCESSCODE goes to operaFail with the server's code and message; only a
+     * successful reply reaches onSuccess. An endpoint that reports network failures differently
+     * overrides onError.
+     */
+    private abstract class SimpleResultCallBack extends ResponseCallBack<SimpleResponse> {
+
+        /** Whether exception and reply messages are written to the log. */
+        private final boolean logged;
+
+        SimpleResultCallBack(boolean logged) {
+            super(SimpleResponse.class);
+            this.logged = logged;
+        }
+
+        /** Called only for a reply whose code is Constants.SUCCESSCODE. */
+        abstract void onSuccess(SimpleResponse data);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (logged) {
+                Log.d("DriverApp", String.valueOf(e.getMessage()));
+            }
+            mView.operaFail(0, NETWORK_FAIL_MESSAGE);
+        }
+
+        @Override
+        public void onResponse(SimpleResponse data, int i) {
+            if (logged) {
+                Log.d("DriverApp", data.getMsg());
+            }
+            if (data.getCode() == Constants.SUCCESSCODE) {
+                onSuccess(data);
+            } else {
+                mView.operaFail(data.getCode(), data.getMsg());
+            }
+        }
+    }
+
     @Override
     public void getOrderList(RequestMainOrder requestMainOrder) {
-        //组装数据
-        BaseRequest baseRequest = new BaseRequest();
-
         // The caller builds the whole RequestMainOrder, including any paging and filters, and it
         // is serialized as given.
-        String queryMainOrder = new Gson().toJson(requestMainOrder);
-        baseRequest.setEncrypt(queryMainOrder);
-
-        String request = new Gson().toJson(baseRequest);
         //执行请求
-        OkHttpUtils.postString()
-                .url("https://api.freight.example/cms/caravan/waybill/waybillList")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(request)
-                .build()
-                .execute(new ResponseCallBack<OrderListResponse>(OrderListResponse.class) {
+        postEncrypted("https://api.freight.example/cms/caravan/waybill/waybillList", requestMainOrder,
+                new ResponseCallBack<OrderListResponse>(OrderListResponse.class) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("DriverApp", String.valueOf(e.getMessage()));
                         // Code 0 marks a local network failure, kept apart from the server codes
                         // forwarded below.
-                        mView.operaFail(0, "网络请求失败");
+                        mView.operaFail(0, NETWORK_FAIL_MESSAGE);
                     }
 
                     @Override
@@ -100,35 +154,16 @@
 
     @Override
     public void operaBatch(String driverId, String batchNumber, int status, String weight, double longitude, double latitude) {
-        BaseRequest baseRequest = new BaseRequest();
-
         // The constructor takes the batch number before the driver id.
         BatchOperaRequest request = new BatchOperaRequest(batchNumber, driverId, longitude, latitude, status, weight);
 
-        String batchOpera = new Gson().toJson(request);
-        baseRequest.setEncrypt(batchOpera);
-
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://api.freight.example/cms/caravan/waybill/confirmShipmentBatch")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        mView.operaFail(0, "网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse data, int i) {
+        postEncrypted("https://api.freight.example/cms/caravan/waybill/confirmShipmentBatch", request,
+                new SimpleResultCallBack(false) {
+
+                    @Override
+                    void onSuccess(SimpleResponse data) {
                         // Success carries no data; the view only gets opreaSucces.
-                        if (data.getCode() == Constants.SUCCESSCODE) {
-                            mView.opreaSucces();
-                        } else {
-                            mView.operaFail(data.getCode(), data.getMsg());
-                        }
+                        mView.opreaSucces();
                     }
                 });
     }
@@ -215,113 +250,54 @@
 
     @Override
     public void uploadInvoice(String id, String url) {
-        BaseRequest baseRequest = new BaseRequest();
-
         // The id and url are posted as the caller supplies them; nothing here checks them.
         UploadInvoiceRequest request = new UploadInvoiceRequest(id, url);
 
-        String uploadInvoice = new Gson().toJson(request);
-        baseRequest.setEncrypt(uploadInvoice);
-
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://api.freight.example/cms/caravan/waybill/uploadInvoice")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        postEncrypted("https://api.freight.example/cms/caravan/waybill/uploadInvoice", request,
+                new SimpleResultCallBack(true) {
+
+                    @Override
+                    void onSuccess(SimpleResponse data) {
+                        // The success data is not read; the view only learns that the invoice
+                        // was accepted.
+                        mView.ouploadInvoiceSucces();
+                    }
+                });
+    }
+
+    @Override
+    public void getIntransitWaybill(String id) {
+        RequestBillDetail detail = new RequestBillDetail(id);
+
+        postEncrypted("https://api.freight.example/cms/caravan/waybill/getIntransitWaybill", detail,
+                new SimpleResultCallBack(true) {
+
+                    @Override
+                    void onSuccess(SimpleResponse data) {
+                        // The response data is ignored; intransitWaybill only signals that the
+                        // query succeeded.
+                        mView.intransitWaybill();
+                    }
+                });
+    }
+
+    @Override
+    public void upLoadBill(RequestReportStatus requestReportStatus) {
+        // The caller fills the whole RequestReportStatus, and it is serialized as given.
+        postEncrypted("https://api.freight.example/cms/caravan/waybill/reportStatus", requestReportStatus,
+                new SimpleResultCallBack(false) {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.d("DriverApp", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse data, int i) {
-                        Log.d("DriverApp", data.getMsg());
-                        if (data.getCode() == Constants.SUCCESSCODE) {
-
-                            // The success data is not read; the view only learns that the invoice
-                            // was accepted.
-                            mView.ouploadInvoiceSucces();
-
-                        } else {
-                            mView.operaFail(data.getCode(), data.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getIntransitWaybill(String id) {
-        BaseRequest baseRequest = new BaseRequest();
-
-        RequestBillDetail detail = new RequestBillDetail(id);
-
-        String billDetail = new Gson().toJson(detail);
-        baseRequest.setEncrypt(billDetail);
-
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://api.freight.example/cms/caravan/waybill/getIntransitWaybill")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.d("DriverApp", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse data, int i) {
-                        Log.d("DriverApp", data.getMsg());
-                        if (data.getCode() == Constants.SUCCESSCODE) {
-
-                            // The response data is ignored; intransitWaybill only signals that the
-                            // query succeeded.
-                            mView.intransitWaybill();
-
-                        } else {
-                            mView.operaFail(data.getCode(), data.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void upLoadBill(RequestReportStatus requestReportStatus) {
-        BaseRequest baseRequest = new BaseRequest();
-
-        // The caller fills the whole RequestReportStatus, and it is serialized as given.
-        String requestReport = new Gson().toJson(requestReportStatus);
-        baseRequest.setEncrypt(requestReport);
-
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://api.freight.example/cms/caravan/waybill/reportStatus")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Network failures here carry code 402 instead of the 0 used by the other
-                        // methods, so a view that branches on the code handles them differently.
+                        // Network failures here carry code 402 and the exception's message instead
+                        // of the 0 and fixed text used by the other methods, so a view that
+                        // branches on the code handles them differently.
                         mView.operaFail(402, e.getMessage());
                     }
 
                     @Override
-                    public void onResponse(SimpleResponse data, int i) {
-                        if (data.getCode() == Constants.SUCCESSCODE) {
-                            mView.uploadBillSuccess();
-                        } else {
-                            mView.operaFail(data.getCode(), data.getMsg());
-                        }
+                    void onSuccess(SimpleResponse data) {
+                        mView.uploadBillSuccess();
                     }
                 });
     }
